The load test report takes its data service from the registry once, at construction, and keeps using that instance. The "mode.mock" value given to the templates, however, asks the registry again each time the shared data provider is initialized. If a real service is registered or removed after the report is built and the provider is initialized again, the report can call mock data real, or real data mock. The flag should always describe the service the report actually loaded its data from. Code that creates the report should be able to ask the same question.

The constructor takes the service from `ReportDataServiceRegistry.getInstance().getReportDataService()` and stores it in `reportService`. The comment there says the report keeps using that instance. `loadTestResult` reads every result through that stored service. `initializeSharedDataProvider` works differently when it computes the `mode.mock` value. It calls `ReportDataServiceRegistry.getInstance().hasRealService()` again at the moment it runs. The two facts, which service produced the data and whether the registry has a real service, are taken at different times. Nothing ties them together.

When construction runs straight through, the gap spans the loading of the test result and the building of the sections. `initializeSharedDataProvider`, though, is a public override. The base report probably calls it again when the report is refreshed or regenerated, and other code may do the same. By then the registry can look different. A real service may have been registered after startup, or removed when its provider went away. The report would still hold the old service, but the template flag would follow the new registry state.

Here is a concrete case. At construction the registry has no real service, so `reportService` is probably the mock fallback and the test result comes from placeholder data. A real service is then registered and the provider is initialized again. `hasRealService()` now returns true, so `mode.mock` is written as false, and the templates present mock numbers as real results. The reverse also happens. If a real service was used and later unregistered, the same real data is labelled as a mock. With the fix, the first case writes `mode.mock` true on both initializations, and the second writes false on both.

The fix is to record the answer at the same moment the service is taken, and to reuse it afterwards. I add a `mockService` field next to `reportService`. In the constructor I get the registry instance once into a local. I read `getReportDataService()` and `hasRealService()` from that same instance, back to back, and set the field to the negation of the second. `initializeSharedDataProvider` then writes `mode.mock` from the field instead of asking the registry.

I also considered asking the stored service itself whether it is a mock, for example with an `instanceof` check against a mock class. That would need a type the file does not use, and it would tie the report to one implementation. `hasRealService()` is already the registry's own way of expressing the distinction, and the file already calls it. Reading it right next to `getReportDataService()` is the smallest change that makes the two agree. Another option is to re-fetch the service from the registry inside `initializeSharedDataProvider`. That would contradict the stated rule that the report keeps its construction-time instance, and it would not change the data already loaded into `testResult`.

Code that creates the report, such as the UI handler that writes the report and reports the test's name, may also want to say whether the output is based on placeholder data. So I expose the same recorded value through a small public getter next to the existing ones. It returns exactly what `mode.mock` receives, and it does not consult the registry again. Nothing already public changes. The constructor signature, the exceptions it throws, the order of sections and the other provider keys stay as they are.

On ordering, the field is assigned in the constructor before `loadTestResult` and `initializeSections`. The first call to `initializeSharedDataProvider` therefore already sees the recorded value. The super constructor runs before any field assignment. If the base class ever called the override from its own constructor, the boolean would read false there. But that path would already fail on the `testResult` dereference, so it is probably not taken. I also rewrite the comments that describe `mode.mock` as "true whenever the registry has no real service", because that sentence no longer describes the behaviour.

A test should build a report while the registry has no real service and check that `mode.mock` is true. It should then register a real service, call `initializeSharedDataProvider` again, and check that the flag is still true and that the new getter agrees. A mirrored test should start with a real service, remove it, and expect false on both initializations.

@@ -31,6 +31,9 @@
     private String testId;
     private TestResultDTO testResult;
     private IReportDataService reportService;
+    // Whether reportService was the registry's mock fallback when it was taken. Fixed for the
+    // lifetime of the report, like reportService itself.
+    private boolean mockService;
     
     /**
      * Creates a new LoadtestReport for the specified test.
@@ -48,8 +51,11 @@
         this.repositoryPath = repositoryPath;
         this.testId = testId;
         // The service is taken from the registry once, at construction; this report keeps using
-        // that instance.
-        this.reportService = ReportDataServiceRegistry.getInstance().getReportDataService();
+        // that instance. Whether it is the mock fallback is recorded at the same moment and from
+        // the same registry instance, so the two can never disagree.
+        ReportDataServiceRegistry registry = ReportDataServiceRegistry.getInstance();
+        this.reportService = registry.getReportDataService();
+        this.mockService = !registry.hasRealService();
         
         // Load test result and initialize report
         loadTestResult();
@@ -132,12 +138,13 @@
         dataProvider.addLong("test.duration", testResult.getDuration());
         dataProvider.addBoolean("test.complete", testResult.isComplete());
         
-        // Add mode information to determine if this is real or mock data
-        boolean isMockService = !ReportDataServiceRegistry.getInstance().hasRealService();
-        
-        // True whenever the registry has no real service, so templates can tell placeholder data
-        // from real results.
-        dataProvider.addBoolean("mode.mock", isMockService);
+        // Add mode information to determine if this is real or mock data. The flag describes the
+        // service this report loaded its data from, not whatever the registry holds now, so it
+        // stays correct when the provider is initialized again after a service is registered or
+        // removed.
+        // True when the data came from the registry's mock fallback, so templates can tell
+        // placeholder data from real results.
+        dataProvider.addBoolean("mode.mock", mockService);
         // Charts and tables are always enabled for this report type.
         dataProvider.addBoolean("mode.showCharts", true);
         dataProvider.addBoolean("mode.showTables", true);
@@ -189,4 +196,12 @@
         // Never null once construction has returned.
         return testResult;
     }
+    
+    /**
+     * Whether this report's data came from the mock fallback service. Recorded when the service
+     * was taken at construction; the same value is passed to templates as "mode.mock".
+     */
+    public boolean isMockData() {
+        return mockService;
+    }
 }
